Code that shows reservations decides whether a reservation is a program-list entry by comparing its raw type text with "ProgramList" itself. If the type was never filled in, that comparison throws. The reservation object should answer this question itself, ignore case, and treat a missing type as "not a program list".

MemberScheduleInfo keeps type as free text with a plain getter and setter, and nothing in the class interprets it. The reservation list fragment branches on `getType().equalsIgnoreCase("ProgramList")`. That puts the magic value outside the class that owns the field. If the parser never sets type, `getType()` returns null and the call throws a NullPointerException. Any other screen that needs the same check has to copy both the literal and the risk.

I want a public constant TYPE_PROGRAM_LIST holding the text "ProgramList", and a query method isProgramList() that calls `TYPE_PROGRAM_LIST.equalsIgnoreCase(type)`. Putting the constant on the receiver side makes a null type give false instead of an exception, and it keeps the case-insensitive matching the fragment already uses. I choose this over an enum for type. The field comment says no set of allowed values is enforced, and the parser stores whatever text arrives. An enum would change what getType returns to callers that pass it on as a String. The getter and setter stay as they are, so the parser and fragment keep compiling and getting the same values. I also update the type field comment so it mentions the new check. Moving the fragment over to the helper is a separate step.

Some examples. With type "ProgramList" or "programlist", the current comparison gives true and isProgramList() also gives true. With type "EquipmentList", both give false. With type null, the current caller's comparison throws, while isProgramList() returns false. That last case is the one a test must pin down, together with a mixed-case match and a non-matching value.

The constant is public static final, so it adds no instance state and does not affect any storage or transport format. The class is not Serializable anyway. The comparison does not trim whitespace, so " ProgramList" with a leading space gives false. That matches what the fragment's comparison does today, and I leave it as is.

@@ -40,10 +40,16 @@
     private String siteId;
     private String siteName;
     /**
-     * type is free text; no set of allowed values is enforced.
+     * type is free text; no set of allowed values is enforced. isProgramList compares it with
+     * TYPE_PROGRAM_LIST.
      */
     private String type;
 
+    /**
+     * Value of type that marks a program list reservation; matched without regard to case.
+     */
+    public static final String TYPE_PROGRAM_LIST = "ProgramList";
+
     public String getDaysOfWeek()
     {
         return daysOfWeek;
@@ -196,4 +202,13 @@
     {
         this.type = type;
     }
+
+    /**
+     * Tells whether type names a program list, ignoring case. A null type is no program list, so
+     * the check never throws.
+     */
+    public boolean isProgramList()
+    {
+        return TYPE_PROGRAM_LIST.equalsIgnoreCase(type);
+    }
 }
